The check for whether the app is in the foreground gives the wrong answer in ordinary situations. After the user presses Home, it still reports the app as in the foreground, because the platform keeps listing the app's own task. It also says yes when the screen is off or locked with the app last on top. The incoming-message code relies on this answer, so messages can be handled as if the user were looking at the app when they are not. The check should be true only while the user can actually see the app on a lit, unlocked screen.

Today isAppInForeground asks the ActivityManager for getRunningTasks(1), takes element 0, and compares its topActivity package name with the context's own package name. Any exception, including an empty list, ends in the catch and returns Boolean.FALSE. The idea is sound on old platforms, where the call returned the tasks of every app. Since API 21, getRunningTasks only guarantees the caller's own tasks to third-party apps. The most recent task is therefore almost always this app's own task whenever it has one, and its top activity belongs to this package. The comparison ends up testing "does this app have a task at all", not "is this app in front".

Take the app opened on its dashboard, then sent to the background with Home, then sent a push message. The process is still alive and the task still exists, so getRunningTasks(1).get(0).topActivity.getPackageName() equals context.getPackageName() and the method returns true. The user is looking at the launcher, but the app behaves as if it were on screen. Now take the screen turned off, or the device locked, while the app was the last thing shown. The task is unchanged, so the answer is again true, although nothing of the app is visible.

One case the current lines get right is a cold start for a message. The process is launched only to deliver it, no task exists, get(0) throws, and the catch returns false. The new check must keep returning false there.

The caller in the messaging path calls isAppInForeground(myFirebaseMessagingService) as one branch of an else-if chain. It probably uses the answer to choose between an in-app reaction and a system notification. A false "true" is the harmful direction, because it probably suppresses a notification the user would otherwise see. So whenever the check is unsure, it should lean towards false. That matches the existing catch, which already returns false.

I want the answer to reflect what the user can see, which has three parts. First, the screen has to be on. I ask PowerManager.isInteractive on API 20 and later, and fall back to the deprecated isScreenOn below that, behind a Build.VERSION check. Second, the keyguard must not be covering the app, so KeyguardManager.isKeyguardLocked has to be false. Third, this process has to be at foreground importance.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. The system keeps the importance current as activities resume and stop. It is IMPORTANCE_FOREGROUND only while one of our activities is in front. After Home, or when the only running component is the messaging service, it drops to a lower importance. That makes it a direct replacement for what the task comparison was meant to detect.

Two other routes suggest themselves, and I reject both. I could keep getRunningTasks and add the screen and lock checks on top. The Home-button case would still be wrong, though, because the task list would still show our own task. I could also walk getRunningAppProcesses and match our pid. That returns the same importance value but adds a list walk and a null list to handle, with no gain for a question about our own process. getMyMemoryState answers exactly that question and needs no context at all.

I accept only IMPORTANCE_FOREGROUND, not IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND_SERVICE. A foreground service has no UI the user is looking at. Visible-but-not-foreground means something else is on top of us, such as another app's dialog, and an in-app reaction could be missed there. Being strict fits the rule of leaning towards false.

On edge cases, either system service can in principle come back null. A missing PowerManager makes the screen check false. A missing KeyguardManager makes the keyguard check false, so the lock is not treated as showing. The missing PowerManager alone already drives the answer to false, and with only the KeyguardManager missing the importance check still decides. Anything that throws still lands in the existing catch, prints its stack trace and returns bool. If getMyMemoryState were to leave the info untouched, its importance field stays at the default 0, which never equals IMPORTANCE_FOREGROUND (100), so the result is false.

The screen and keyguard checks run before the importance check. When the screen is off, the method returns without consulting the activity manager. I keep the `Boolean bool = Boolean.FALSE` local and the catch exactly in the file's style. The public signature stays `public static boolean isAppInForeground(Context context)`, so the messaging caller compiles unchanged and only receives more accurate answers.

Walking the examples through the new lines gives these results. In the Home-button case, the screen is interactive and the keyguard is not locked. The importance is no longer foreground, so processImportance returns something other than 100 and the method returns false, where it used to return true. In the locked-screen case, isKeyguardLocked is true and the method returns false before looking at importance, where it also used to return true. The cold start for a message still gives false, now because the importance check fails rather than because get(0) throws. With the app open on an unlocked, lit screen, all three checks pass and the result is true, as before.

Besides the method body, the change needs imports for KeyguardManager, Build and PowerManager. The class header comment currently lists "package and foreground checks", and I rewrite it to say what foreground now means. The method's own doc comment describes comparing the top activity's package in the most recent task, which will no longer be true, so it gets a new one. The helpers are private because nothing outside this class should depend on them. A short comment on the importance helper records why getRunningTasks is not used, so nobody brings it back.

A test, most naturally with Robolectric shadows for PowerManager, KeyguardManager and the process importance, should pin down four results. A screen that is off gives false. A locked keyguard with the app in front gives false. A background importance on an unlocked, lit screen gives false. Foreground importance on an unlocked, lit screen gives true. A fifth case should return null from the power service and expect false, so the lean towards false stays guarded.

The remaining risk is the minimum SDK. isKeyguardLocked and getMyMemoryState both need API 16, and the project's minimum is probably at or above that given its AndroidX dependencies. That still has to be checked against the build configuration.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: AES-CBC encryption of strings under AppConfig.secretKey, a
- * label for a customer's role code, package and foreground checks, Glide image loading, toasts and
+ * label for a customer's role code, a package check, a foreground check that holds only while the
+ * user can see the app on a lit, unlocked screen, Glide image loading, toasts and
  * a Firebase call. The static fields hold the signed-in session, and logout is the one place that
  * resets it, wipes saved preferences and restarts the process. encrypt and decrypt share one
  * format, Base64 of the IV bytes followed by the ciphertext, so the output of one is the input of
@@ -9,10 +10,13 @@
 package com.garrilin.data;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -162,22 +166,59 @@
     }
 
     /**
-     * Compares the top activity's package in the most recent task with this app's; an empty task
-     * list or any other exception gives false.
+     * True only while the user can actually see this app: the screen is on, the keyguard is not
+     * covering it, and this process is at foreground importance. When unsure, for instance when a
+     * system service is missing or anything throws, the answer is false.
      */
     public static boolean isAppInForeground(Context context) {
         Boolean bool = Boolean.FALSE;
         try {
-            return ((ActivityManager) context.getSystemService("activity"))
-                    .getRunningTasks(1)
-                    .get(0)
-                    .topActivity
-                    .getPackageName()
-                    .equals(context.getPackageName());
+            if (!isScreenInteractive(context) || isKeyguardShowing(context)) {
+                return bool;
+            }
+            return processImportance()
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         } catch (Exception e) {
             e.printStackTrace();
             return bool;
         }
+    }
+
+    /**
+     * Reads this process's own importance, which the system keeps current as activities resume
+     * and stop. getRunningTasks is not used for this: it always lists the app's own tasks, so
+     * their top activity matches this package even while the app sits in the background. If the
+     * call leaves the info untouched its importance stays 0, which is never foreground.
+     */
+    private static int processImportance() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance;
+    }
+
+    /**
+     * A missing PowerManager counts as a dark screen, so the foreground check leans to false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * True while the lock screen is shown, whatever kind of lock it is; the app may be the last
+     * activity on top, but the user is looking at the keyguard.
+     */
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
